Downloading or uploading a shared group file gives the screen nothing to show until it finishes or fails. The SDK reports percentages along the way, but the presenter throws them away, so a large file on a slow connection looks stuck.

Let a caller follow a download or upload as a percentage. Values should stay between 0 and 100, never go backwards or repeat, reach 100 when the transfer succeeds, and stop once the transfer is over or abandoned. Callers that do not want progress must keep working exactly as now, with the same final outcome.

The gap is plain in the two transfer callbacks. For a download, onDownLoading(int i) has an empty body, and the comment above it says that progress percentages are dropped and only the final success or failure reaches the emitter. For an upload, onUploading(String s, int i) is just as empty, with a comment saying the progress is ignored as with download. The information arrives and goes nowhere.

The cause is the shape of the operations. Each transfer is wrapped in a Single, and a Single can deliver exactly one value or one error. The StatusCallback handed in by the caller hangs off that Single, so there is no channel through which an intermediate percentage could travel. Filling in the empty bodies therefore needs a second path beside the final outcome.

One alternative is to turn each transfer into an Observable that emits percentages and then a result. That mixes two kinds of item in one stream, and the upload's result is a ListBean while its progress is an int, so I would need a wrapper type for both. It would also take the transfers off the subscription path they share, and I have no reason to disturb how outcomes are delivered. A small listener beside the Single is less invasive.

Another alternative is to extend StatusCallback with a progress method. That type belongs to common code and probably has many implementers that never transfer a file, so widening it for two methods here is the wrong trade. I would rather declare a narrow ProgressListener inside this presenter, with a single onProgress(int percent).

GroupFileActivity creates this presenter with new GroupFilePresenter(groupId), and it probably calls the transfer methods in their present form. So the three-argument downloadFile and the two-argument uploadFile keep their signatures and hand over to the new forms with a listener that does nothing. The new forms differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null as its callback.

I do not want to forward the SDK's numbers raw. Chunked transfers commonly report the same percentage many times, and nothing in the callback signatures promises a range or an order. A screen that redraws on every report would do useless work, and a bar that jumps back looks broken. Both transfers need the same treatment, so the rule belongs in one helper, ProgressRelay, rather than being written out in each anonymous callback.

The relay remembers the highest percentage it has passed on, starting at -1 so that a first report of 0 gets through. Each incoming number is bounded to 0 and 100, then ignored if it is not above the last one. On success the relay is asked to complete, which is simply a report of 100. If the SDK has already reported 100, that report is swallowed by the same comparison, so the listener never sees 100 twice.

Take a download whose callback reports 0, 40, 40, 35 and 80 and then succeeds. Today the caller learns nothing during those five reports and only gets the final success carrying RxUtil.PLACEHOLDER. With the relay the listener receives 0, 40, 80 and then 100, and the Single still succeeds with the same placeholder. The repeated 40 and the step back to 35 disappear.

Take an upload that reports -1, 20 and 150 before failing. Today all three vanish into the empty onUploading. Afterwards the listener sees 0, 20 and 100, and the failure follows through onUploadFailed as before. This shows that 100 does not mean success: an SDK may well say 100 when the bytes are sent but the server has not yet accepted them. The listener's documentation has to say so, and the StatusCallback stays the only judge of the outcome.

Abandoned transfers need care. The SDK probably keeps transferring after the subscription is gone, and a listener will usually touch views. The relay therefore asks the emitter whether it is disposed before it passes anything on. In RxJava 2 an emitter also counts as disposed once it has delivered its success or error, so the same test silences a straggling percentage that turns up after the end. It also fixes the order on success: complete has to run before emitter.onSuccess, otherwise the final 100 would be swallowed.

Lifetime of the relay matters too. It must be created inside subscribe, where the emitter exists, and not once per presenter. Each transfer then has its own highest percentage, and two files moving at the same time cannot suppress each other's reports. This also means the presenter gains no mutable field, and groupId remains its only state.

Threading is the part I have to be honest about. The listener is called directly from the SDK's callback, on whatever thread that is, whereas the final outcome goes through RxUtil.subscribe, which probably moves to the main thread. I do not want to bring a scheduler into this for one listener, so the contract says that the caller must switch threads before touching views. I make the relay's report method synchronized, because success and progress may come from different threads and the highest value has to be consistent between them. A listener should therefore return quickly and not block.

The comments need to follow. The note above onDownLoading that percentages are dropped becomes false, as does the one about ignored upload progress, and the class description should mention the new path. The short form of each transfer should say that it reports nothing, so that a reader picks the right one.

A test should feed the download callback 0, 40, 40, 35, 80 and success, and expect exactly 0, 40, 80, 100 followed by one success. A second should fail after 40 and check that no 100 appears. A third should dispose the subscription midway and confirm silence afterwards. For the upload, out-of-range values should come out bounded, and the returned ListBean should carry the same fields as before. Finally, the short forms should give the same outcome with no listener involved. The SDK singletons make this awkward, so testing the relay rules with a fake emitter is probably the practical start.

@@ -5,7 +5,9 @@
  * the SDK's message. The action methods bind their Single to the presenter's DESTROY event with
  * bindUntilEvent. They then pass it to RxUtil.subscribe along with the caller's StatusCallback and
  * a fixed failure message. groupId, set at construction, is the only state and scopes the list,
- * delete and upload requests.
+ * delete and upload requests. Downloads and uploads can also tell a ProgressListener how far they
+ * have got; a ProgressRelay made for each transfer feeds it, and the StatusCallback alone still
+ * carries the outcome.
  */
 package cn.sydavo.xmgh.project.view.im;
 
@@ -35,6 +37,29 @@
 
 class GroupFilePresenter extends RvPresenter<GroupFileActivity, List<QDGroupFileModel.ListBean>> {
     /**
+     * Follows a single download or upload while it runs.
+     */
+    interface ProgressListener {
+        /**
+         * Receives a percentage from 0 to 100 that is always higher than the one before it. A
+         * value of 100 does not prove success, which only the StatusCallback reports. The call
+         * comes on the SDK's callback thread, so switch threads before touching views, and return
+         * quickly.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Stands in for callers that only care about the final outcome.
+     */
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onProgress(int percent) {
+
+        }
+    };
+
+    /**
      * Set once by the constructor and never reassigned; download is the one operation that does
      * not use it.
      */
@@ -97,27 +122,39 @@
     }
 
     /**
-     * Downloads url to the local path; groupId plays no part here.
+     * Downloads url to the local path without reporting progress; groupId plays no part here.
      */
     public void downloadFile(final String path, final String url, StatusCallback callback) {
+        downloadFile(path, url, NO_PROGRESS, callback);
+    }
+
+    /**
+     * Downloads url to the local path and reports the percentage done to listener, which must not
+     * be null. The outcome reaches the callback just as it does without a listener.
+     */
+    public void downloadFile(final String path, final String url, final ProgressListener listener,
+                             StatusCallback callback) {
         final Single<Object> objectSingle = Single.create(new SingleOnSubscribe<Object>() {
             @Override
             public void subscribe(final SingleEmitter<Object> emitter) throws Exception {
 
+                final ProgressRelay relay = new ProgressRelay(emitter, listener);
                 QDFileManager.getInstance().downloadFile(path, url, new QDFileDownLoadCallBack() {
                     @Override
                     public void onDownLoadSuccess() {
+                        // Must come before onSuccess, after which the relay stays silent.
+                        relay.complete();
                         // The download callback carries no value, so RxUtil.PLACEHOLDER is emitted
                         // instead, because an RxJava 2 Single cannot emit null.
                         emitter.onSuccess(RxUtil.PLACEHOLDER);
 
                     }
 
-                    // Progress percentages are dropped; only the final success or failure reaches
-                    // the emitter and so the StatusCallback.
+                    // Progress percentages go to the listener only; the emitter, and so the
+                    // StatusCallback, still gets just the final success or failure.
                     @Override
                     public void onDownLoading(int i) {
-
+                        relay.report(i);
                     }
 
                     @Override
@@ -134,18 +171,28 @@
     }
 
     /**
-     * Uploads file into this group and hands the caller the stored entry in the same ListBean type
-     * the list holds.
+     * Uploads file into this group without reporting progress and hands the caller the stored
+     * entry in the same ListBean type the list holds.
      */
     public void uploadFile(final File file, StatusCallback<QDGroupFileModel.ListBean> callback) {
+        uploadFile(file, NO_PROGRESS, callback);
+    }
+
+    /**
+     * Uploads file into this group and reports the percentage done to listener, which must not be
+     * null. The callback gets the stored entry just as it does without a listener.
+     */
+    public void uploadFile(final File file, final ProgressListener listener,
+                           StatusCallback<QDGroupFileModel.ListBean> callback) {
         RxUtil.subscribe(Single.create(new SingleOnSubscribe<QDGroupFileModel.ListBean>() {
                     @Override
                     public void subscribe(final SingleEmitter<QDGroupFileModel.ListBean> emitter) throws Exception {
+                        final ProgressRelay relay = new ProgressRelay(emitter, listener);
                         QDClient.getInstance().uploadGroupFile(file, groupId, new QDFileCallBack<QDFileModel>() {
-                            // Upload progress is ignored, as with download.
+                            // Upload progress goes to the listener only, as with download.
                             @Override
                             public void onUploading(String s, int i) {
-
+                                relay.report(i);
                             }
 
                             @Override
@@ -174,6 +221,8 @@
                                 listBean.setStatus(qdFileModel.getStatus());
                                 listBean.setFileId(qdFileModel.getFileId());
 
+                                // Must come before onSuccess, after which the relay stays silent.
+                                relay.complete();
                                 emitter.onSuccess(listBean);
                             }
                         });
@@ -191,4 +240,45 @@
     protected List<QDGroupFileModel.ListBean> onObtainData(boolean isRefresh, List<QDGroupFileModel.ListBean> data) {
         return data;
     }
+
+    /**
+     * Passes the SDK's progress reports for one transfer on to its listener. Reports are bounded
+     * to 0..100, repeats and steps backwards are left out, and nothing is passed on once the
+     * emitter is disposed, which is also the case after it has delivered its outcome.
+     */
+    private static class ProgressRelay {
+        private static final int MAX_PERCENT = 100;
+
+        private final SingleEmitter<?> emitter;
+        private final ProgressListener listener;
+        /**
+         * Highest percentage passed on so far; -1 lets a first report of 0 through.
+         */
+        private int lastPercent = -1;
+
+        ProgressRelay(SingleEmitter<?> emitter, ProgressListener listener) {
+            this.emitter = emitter;
+            this.listener = listener;
+        }
+
+        // Synchronized because progress and success may arrive on different threads.
+        synchronized void report(int percent) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            int bounded = Math.max(0, Math.min(MAX_PERCENT, percent));
+            if (bounded <= lastPercent) {
+                return;
+            }
+            lastPercent = bounded;
+            listener.onProgress(bounded);
+        }
+
+        /**
+         * Brings the listener to 100 unless it is already there.
+         */
+        void complete() {
+            report(MAX_PERCENT);
+        }
+    }
 }
